Once the address list has been left, for example to type an address by hand, the delivery address page has no way to bring that same list back. The list, its mode and the selected offer are handed straight to the screen and then forgotten, so getting back to the list means running the postcode search again. The page should remember the last address list it showed and be able to show it again on request, reporting when there is nothing to go back to. Starting over at country selection should forget it.

Each display method on this page checks its arguments, builds a screen through Module and passes it to changeCurrentScreen. The page keeps no state of its own. In displayAddressSelectionScreen the addresses, the mode and selectedOffer go directly into Module.addressSelectionScreen and nothing holds them afterwards. When the flow moves from the list to displayAddressInsertionScreen and the user wants to return, the page has nothing to rebuild the list from. The controller would have to hold the search result itself or repeat the search, and it probably does neither today.

The simplest useful addition is a small memory on the page: three fields for the last list, mode and offer, filled in by displayAddressSelectionScreen. A new redisplayAddressSelectionScreen(controller) then shows that list again. It returns a boolean, so a caller knows whether anything was shown and can fall back to the search screen when not. I considered putting this memory in the controller, but the page is the single place where the list passes through on its way to the screen. Keeping it here means every path that shows a list records it, without each caller having to remember to.

I copy the addresses into a fresh ArrayList when storing them, because the caller's list may be reused or changed after the call. I also pass a new copy to Module.addressSelectionScreen on each redisplay, so a screen that changes its list cannot alter what the page remembers. This needs java.util.ArrayList imported next to List. I spell out the type argument as new ArrayList<AddressInfo> instead of using the diamond, so the code does not depend on which language level the project builds at.

There is a question of when the memory should be cleared. displayCountrySelectionScreen is where the flow begins again, with possibly a different country and offer, so a list from before that point no longer applies. That method now sets all three fields back to null before changing the screen. The search screen and the insertion screens leave the memory alone. A failed search (showError true) should not throw away a list that was valid before it, and manual entry is exactly the case this feature serves. A later successful search simply overwrites the fields through displayAddressSelectionScreen.

lastAddresses acts as the flag for whether anything is remembered. It is null exactly when nothing has been shown or the flow was reset, and the other two fields are always set or cleared together with it. selectedOffer may legitimately be null, because displayAddressSelectionScreen does not check it. So lastSelectedOffer cannot serve as that flag, and it is passed back exactly as it was received. mode is checked non-null on entry, so the remembered mode is never null while a list is remembered.

An example: a search returns three addresses, and displayAddressSelectionScreen is called with them, some mode and offer O. The user then opens manual entry through displayAddressInsertionScreen(controller, CountrySelector.UK). Today nothing is left that could rebuild the list. With the new code, redisplayAddressSelectionScreen(controller) builds Module.addressSelectionScreen with a copy of those three addresses, the same mode and O, and returns true. If the same call happens before any list has been shown, or right after displayCountrySelectionScreen, it returns false and changeCurrentScreen is not called, so the current screen stays as it is.

The existing methods keep their signatures, checks and screens. The only visible differences are the recorded arguments and the new method, so the controller's current calls to displayCountrySelectionScreen and displayAddressInsertionScreen behave exactly as before. The new method still checks controller for null, in line with every other display method. It does not check the remembered fields again, because the list and mode were checked when they were stored.

A test should cover several cases. Redisplay returns false on a fresh page and after country selection. It returns true and shows the same addresses, mode and offer after a list was shown, including a null offer. The remembered list is unaffected when the caller later clears or changes the list it passed in. A search screen with showError true shown in between does not clear the remembered list.

@@ -14,9 +14,20 @@
 import com.welravel.skystore.presentation.common.controller.PageController;
 import com.welravel.skystore.support.arrow.checks.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeliveryAddressPage extends Page<CTAHandler.Dispatcher> {
+
+	/**
+	 * The arguments of the last displayAddressSelectionScreen call, kept so that the same list can be
+	 * shown again without repeating the postcode search. All three are null until a list is shown and
+	 * again after the flow returns to country selection; lastAddresses decides whether anything is
+	 * remembered, since the offer may legitimately be null.
+	 */
+	private List<AddressInfo> lastAddresses;
+	private AddressSelectionScreen.Mode lastMode;
+	private OfferModel lastSelectedOffer;
 
 	/**
 	 * The empty dispatcher is NO_OP, whose fire methods do nothing.
@@ -59,13 +70,39 @@
 		Preconditions.checkNotNull(addresses);
 		Preconditions.checkNotNull(mode);
 
+		lastAddresses = new ArrayList<AddressInfo>(addresses);
+		lastMode = mode;
+		lastSelectedOffer = selectedOffer;
+
 		changeCurrentScreen(controller, Module.addressSelectionScreen(addresses, mode, selectedOffer));
+	}
+
+	/**
+	 * Shows the address list most recently passed to displayAddressSelectionScreen again, with the same
+	 * mode and offer, for instance when the user leaves manual entry without saving. Returns false and
+	 * leaves the current screen unchanged if no list has been shown since the flow last started at
+	 * country selection.
+	 */
+	boolean redisplayAddressSelectionScreen(PageController controller) {
+		Preconditions.checkNotNull(controller);
+
+		if (lastAddresses == null) {
+			return false;
+		}
+
+		changeCurrentScreen(controller, Module.addressSelectionScreen(new ArrayList<AddressInfo>(lastAddresses), lastMode, lastSelectedOffer));
+		return true;
 	}
 
 	void displayCountrySelectionScreen(PageController controller, UserAddressesContent content, OfferModel selectedOffer) {
 		Preconditions.checkNotNull(controller);
 		Preconditions.checkNotNull(content);
 
+		// Country selection starts the flow over, so a previously shown address list no longer applies.
+		lastAddresses = null;
+		lastMode = null;
+		lastSelectedOffer = null;
+
 		changeCurrentScreen(controller, Module.countrySelectionScreen(selectedOffer));
 	}
 }
